When the house picker opens with no house list, or with an empty one, the user gets a completely blank screen under the title and cannot tell whether something failed or there is simply nothing to choose. A house that has no address has the same problem on a smaller scale, because its row is blank. The screen should always say what is going on: one message when the list did not arrive, a different one when it holds no houses, and a readable placeholder on rows without an address. Normal lists and the posted pick must stay as they are.

The picker reads its houses from the `CHOOSE_HOUSE` extra and hands them to the adapter only when the list is non-null and has at least one element. There is no other branch. Anything that fails that test falls through silently, and the comment above the condition admits as much: a missing or empty list leaves the screen blank, with no message. The defect is in that condition, which folds two different situations into one non-event.

The two situations mean different things to the person holding the phone. A null extra means the list never reached this screen. Both repair screens that open the picker put a `houseListBeenList` into the intent, and that variable is probably still null if the houses have not loaded when the user taps. Going back and trying again is sensible advice there. An empty list is a valid answer that happens to contain no houses, and telling the user to retry would send them round in circles. So I want two messages, not one shared line.

The third way to get an unreadable screen is in `convert`. It passes `item.getHouseAddress()` straight to `tvName.setText`, and a null or empty address leaves the row with no text. With a single such house the result looks much like the empty case, except that an invisible choice sits at the top. It belongs to the same problem, so I treat it here: the row shows a short placeholder instead.

For the messages I have a few options. A toast is the shortest, but it disappears after a moment and leaves the same blank screen behind. Closing the screen at once when there is nothing to list would be worse, since the user would see it flash open and shut. Adding a text view to the activity layout would work, but then its visibility has to be kept in step with the rows by hand. The adapter already extends `BaseQuickAdapter`, which has an empty view for exactly this purpose and shows it only while the adapter holds no data. Using `setEmptyView` keeps the message inside the list area and needs no layout resource.

I build the view in code in a small helper, `showEmptyMessage`, which takes the text to display. It is a plain `TextView`, centred, with match-parent params so that the empty area can fill the list, plus some padding so that a long line does not touch the screen edge. `setPadding` works in pixels, so the padding is scaled by the display density: 24dp becomes 48 pixels at density 2.0 and 72 at 3.0. The one-argument `setTextSize` already takes scaled units, so 16 needs no conversion.

`getIntentData` then becomes three clear outcomes. Null calls the helper with the missing-list message and returns. An empty list calls it with the no-houses message and returns. Everything else reaches the same `adapter.addData(houseListBeenList)` call as before. I prefer the early returns to a nested condition because each case then sits beside its own explanation, and the normal path stays a single unindented line at the end.

Concretely, when the extra is absent, `getSerializableExtra` returns null. Under the present condition the null check fails, nothing is added and the list area is empty. With the new branches the user reads 房间信息未获取到，请返回重试. When the extra is an `ArrayList` of size 0, the present code evaluates `0 > 0`, which is false, and again shows nothing; the new code shows 暂无可选房间. A list of two houses passes the old condition and also passes both new checks, so the same two rows are added and no message view is ever created.

For the row, a house whose address is null currently produces `tvName.setText(null)`, which a `TextView` renders as empty text. Afterwards that row reads 未填写地址. A house with the address "1-2-301" shows "1-2-301" both before and after. Rows are recycled, so both branches have to set the text every time; setting the placeholder only in the missing case and skipping the other would leave stale text on a reused row.

The placeholder must stay purely visual. A tap posts the house id and address on the bus, and subscribers should not start receiving 未填写地址 as though it were a real address. That is why I choose the text at the point where it is displayed and do not write anything back into `item`. The click listener that follows keeps working from the same bean, so the pick carries whatever the house actually has. I also keep such houses in the list, because dropping them would take away a choice the user has today.

There is one limit I accept. `TextUtils.isEmpty` treats null and the empty string as missing, but not a string made only of spaces, so an address like that still gives a blank-looking row. Whether such data occurs is something to check where the addresses are entered, and I would rather not trim or reinterpret values in a picker.

Ordering matters for the helper, because it calls into the adapter. `onCreate` already runs `initView` before `getIntentData` so that the adapter exists before rows are added, and the same order covers the new call. The comments need to follow the behaviour: the line about the blank screen goes away, the file comment says that a message appears when there is nothing to list, and the note on the extra key says that a missing list and an empty one are told apart. Its requirement for an actual `ArrayList` still stands.

A test should launch the screen with no extra, with an empty `ArrayList` and with a populated one, and check for the first message, the second message and the plain rows respectively, with no message in the last case. It should also bind a house with a null address followed by one with a real address, check the two row texts, and confirm that picking the first posts its original address and not the placeholder.

@@ -2,7 +2,8 @@
  * Lists the houses passed in through the launching intent and lets the user pick one. onCreate
  * runs initView before getIntentData because the adapter must exist before rows are added. A tap
  * posts the house id and address on RxBus as a ChooseHouseEventBus and closes the screen, so the
- * pick reaches subscribers rather than coming back as an activity result.
+ * pick reaches subscribers rather than coming back as an activity result. When there is no house
+ * to list, a message in the list area says why, so the screen is never left blank.
  */
 package cn.ixnenia.activity.smartCommunity.choosehouse;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +34,21 @@
 public class ChooseHouseActivity extends BaseModuleActivity {
     /**
      * Intent extra key for the house list. The caller must put an actual ArrayList of
-     * HouseListBean, because getIntentData casts the serializable extra to ArrayList.
+     * HouseListBean, because getIntentData casts the serializable extra to ArrayList. A missing
+     * list and an empty one are told apart, and each shows its own message.
      */
     public static String CHOOSE_HOUSE="CHOOSE_HOUSE";
+
+    /** Shown when the intent carries no list at all, so going back and retrying may help. */
+    private static final String MISSING_LIST_MESSAGE = "房间信息未获取到，请返回重试";
+    /** Shown when the list arrived but holds no houses. */
+    private static final String EMPTY_LIST_MESSAGE = "暂无可选房间";
+    /** Row text for a house without an address. Display only, never posted as the name. */
+    private static final String NO_ADDRESS_TEXT = "未填写地址";
+
+    private static final int EMPTY_TEXT_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private Button btBack;
     private TextView tvTitle;
     private RecyclerView recycleView;
@@ -75,6 +91,25 @@
 
     }
 
+    /**
+     * Shows one message in place of the rows. The adapter displays its empty view only while it
+     * holds no data, so this is for the cases where no house is added.
+     */
+    private void showEmptyMessage(String message){
+        // setPadding takes pixels, so the dp value is scaled here.
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextSize(EMPTY_TEXT_SP);
+        tvEmpty.setText(message);
+
+        adapter.setEmptyView(tvEmpty);
+    }
+
     public void getIntentData(){
 
         getIntent = getIntent();
@@ -82,10 +117,19 @@
 
 
 
-        // A missing or empty list leaves the screen blank, with no message.
-        if(houseListBeenList != null && houseListBeenList.size() > 0){
-            adapter.addData(houseListBeenList);
+        // No list at all: it never reached this screen, so the message suggests a retry.
+        if(houseListBeenList == null){
+            showEmptyMessage(MISSING_LIST_MESSAGE);
+            return;
         }
+
+        // An empty list is a valid answer, and retrying would not change it.
+        if(houseListBeenList.isEmpty()){
+            showEmptyMessage(EMPTY_LIST_MESSAGE);
+            return;
+        }
+
+        adapter.addData(houseListBeenList);
     }
     public class Adapter extends BaseQuickAdapter<HouseListBean, BaseViewHolder> {
 
@@ -98,7 +142,13 @@
         protected void convert(BaseViewHolder helper, HouseListBean item) {
             TextView tvName = helper.getView(R.id.tvName);
             LinearLayout llItem = helper.getView(R.id.llItem);
-            tvName.setText(item.getHouseAddress());
+            // Only the row text falls back; the item keeps its address as it is, so the pick does
+            // not carry the placeholder. Both branches set the text because rows are recycled.
+            if(TextUtils.isEmpty(item.getHouseAddress())){
+                tvName.setText(NO_ADDRESS_TEXT);
+            } else {
+                tvName.setText(item.getHouseAddress());
+            }
 
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
